A converted activity transition only carries the UTC time it happened. Transitions can arrive well after the fact, and a consumer cannot tell a fresh one from a late one without reading the clock again. Events should also expose, in milliseconds, how late they were when converted.

The conversion already works out what is wanted here. To place the event on the UTC clock, it subtracts the event's elapsed stamp from the current elapsed reading, which gives the event's age, and then subtracts that age from the current UTC time. The age exists only inside that one expression, and the object keeps just the resulting timestamp. A consumer that wants to treat late transitions differently has to take a fresh UTC reading and subtract, which also counts whatever time has passed since conversion.

I give the age its own local, derive the timestamp from it, and store it in a public final field beside timestamp. A method that compares timestamp with the current time would need a clock passed in and would return a different answer on each call, whereas the value measured at conversion is fixed. I prefer exposing the number to adding a "stale" flag, because any threshold belongs to the consumer.

With the values in the existing comment, UTC now 1000000, elapsed now 50000 and a stamp of 45000000000 ns, the present code yields a timestamp of 995000 and loses the 5000. The new code yields the same 995000 and keeps 5000 as the delay. If the stamp is 50000000000 ns, the timestamp is 1000000 and the delay is 0.

The public three-argument constructor has no measurement to offer, so it keeps its signature and records 0, and the field comment says so, since that 0 does not prove the event was fresh. The constructor that accepts a delay is private, so only the conversion supplies one. I don't clamp a negative difference: timestamp plus delay should always equal the UTC reading used, and clamping would hide a clock mismatch. The receiver logs each event through toString, and I leave that text alone. Tests should pin both examples, that sum, and the 0 from direct construction.

@@ -16,6 +16,12 @@
 public class TileActivityTransitionEvent extends TileActivityTransition {
     public final long timestamp;
 
+    /**
+     * How long before its conversion the transition happened, in milliseconds. It is 0 for events
+     * constructed directly from a timestamp, for which no delay was measured.
+     */
+    public final long deliveryDelayMs;
+
     private static final String TAG = TileActivityTransitionEvent.class.getName();
 
     public static TileActivityTransitionEvent fromPlatformEvent(
@@ -28,15 +34,22 @@
         // nanoseconds to milliseconds, and it is subtracted from UTC now. Example: utcNow 1000000,
         // elapsedNow 50000, event nanos 45000000000 give 45000 ms, an age of 5000 and an event
         // time of 995000.
-        long utcEventMs = utcNowMs - (elapsedNowMs - (platformEvent.getElapsedRealTimeNanos() / 1000000));
+        long deliveryDelayMs = elapsedNowMs - (platformEvent.getElapsedRealTimeNanos() / 1000000);
+        long utcEventMs = utcNowMs - deliveryDelayMs;
         String activity = activityName(platformEvent);
         String transition = transitionName(platformEvent);
-        return new TileActivityTransitionEvent(utcEventMs, activity, transition);
+        return new TileActivityTransitionEvent(utcEventMs, activity, transition, deliveryDelayMs);
     }
 
     public TileActivityTransitionEvent(long timestamp, String activity, String transition) {
+        this(timestamp, activity, transition, 0);
+    }
+
+    private TileActivityTransitionEvent(
+            long timestamp, String activity, String transition, long deliveryDelayMs) {
         super(activity, transition);
         this.timestamp = timestamp;
+        this.deliveryDelayMs = deliveryDelayMs;
     }
 
     @Override public String toString() {
